The camera screen settings let a caller choose where the bottom tip sits, but offer no such choice for the top tip, although the approval screens rely on top tips for their instructions. Let the settings carry an optional placement for the top tip, and let a reader tell whether one was chosen. Existing callers and previously serialized settings must count as having chosen none. Making the camera screen honour it is separate work.

The settings object holds a gravity for the bottom tip, starting at Gravity.CENTER_HORIZONTAL, with a getter that returns it. There is no counterpart for the top tip. That is lopsided, because the top tip is what callers actually lean on: the identity, car and credit screens all call setTopTip, and the identity screen pairs different tips with different mask resources. A tip that reads well above one mask may sit badly over another, and today a caller has no way to say so through this object.

The obvious move is to copy the bottom tip exactly, including its CENTER_HORIZONTAL start. I decide against that start value. Every existing caller would then appear to request centring, and once the screen reads the value, their top tips could shift without anyone having asked. I start the field at Gravity.NO_GRAVITY instead and define that as "no placement chosen". NO_GRAVITY is 0, so the existing remark that the other fields start at Java defaults remains true. I also make the field private rather than protected like its neighbour, since the accessors are enough.

The zero matters for serialization too. The class is Serializable, and Java deserialization does not run field initializers for a field missing from the stream; it leaves the type's default. An instance written before this field exists therefore comes back with 0, which is the same "not chosen" state as a fresh object. With CENTER_HORIZONTAL as the start, old and new instances would disagree. Adding a field is a compatible change as long as the serialization id stays put, and I have no reason to touch it.

The sentinel has one trap. If a reader passes NO_GRAVITY straight to TextView.setGravity, the view fills in the missing axes and ends up at top start, which is not "leave it alone". So I add hasTopTipGravity next to the getter, giving the screen a plain question to ask before it applies anything. For example, a config on which only setTopTip is called answers false and returns 0. After setTopTipGravity(Gravity.CENTER_HORIZONTAL) it answers true and returns 1, while getBottomTipGravity still returns its own value. At present neither the question nor the request can be expressed at all. Setting NO_GRAVITY again withdraws the choice, which is useful if one config object is reused for several shots.

The new value has no visible effect until the camera screen reads it, and that screen still has to be checked for how it lays out the top tip. I do not validate the flags, in line with the bottom tip's gravity, which is also stored as given. A test should pin the unset state on a new object, the round trip of a chosen value, the reset through NO_GRAVITY, and that a chosen placement survives serialization without altering the bottom tip's gravity.

@@ -40,6 +40,12 @@
      * (false, null, 0).
      */
     protected int bottomTipGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Placement of the top tip as Gravity flags. NO_GRAVITY means that no placement was chosen. It
+     * equals 0, which is also what instances serialized without this field come back with.
+     */
+    private int topTipGravity = Gravity.NO_GRAVITY;
 
     private boolean isForceTurnPic;
 
@@ -121,6 +127,28 @@
         this.isForceTurnPic = isForceTurnPic;
     }
 
+    /**
+     * Tells whether a placement was chosen for the top tip. Check this before applying
+     * getTopTipGravity to a view: a TextView treats NO_GRAVITY as top start, not as "unchanged".
+     */
+    public boolean hasTopTipGravity() {
+        return topTipGravity != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns the chosen placement of the top tip, or Gravity.NO_GRAVITY if none was chosen.
+     */
+    public int getTopTipGravity() {
+        return topTipGravity;
+    }
+
+    /**
+     * Chooses the placement of the top tip; Gravity.NO_GRAVITY withdraws an earlier choice.
+     */
+    public void setTopTipGravity(int topTipGravity) {
+        this.topTipGravity = topTipGravity;
+    }
+
     public int getBottomTipGravity() {
         return bottomTipGravity;
     }
